The leaderboard previous-occurrence adapter spells out the same scheme twice, once for the leaderboard and once for the player entry: pick out __typename, test it against a type condition, rewind, read the fragment, and on the way out write the fragment flat beside __typename. The two copies have to agree, yet nothing keeps them in step, and the reasons behind the order of operations are split between them. Have that scheme stated once, with each adapter supplying only what differs. Parsed results, written JSON, failure messages and everything callers can use today must stay as they are.

CurrentPlayerEntry and Leaderboard are the two objects here whose fields depend on their type. Both read methods begin with a nullable __typename and a selectName loop, fail through check if it never turned up, evaluate possibleTypes against it, rewind on a match, read a fragment, and build a result from the typename and the possibly null fragment. What differs is the type condition, the fragment reader and the class that is constructed.

The write side repeats itself the same way. Each toJson writes the __typename key and its string, then writes the fragment into the same object if it is not null. Only the fragment property and the adapter that handles it vary.

This is more than a matter of length, because the order of steps carries meaning. The loop consumes the object, so the fragment reader finds nothing unless reader.rewind() comes first, and the rewind works only because the caller has buffered the object. The check has to come before the type condition, which cannot be evaluated without a typename. With two copies, someone can correct one and forget the other, and the mistake only shows for one of the two types.

The explanations have already drifted apart. The player entry's read explains why a missing typename is fatal and what the fragment is for an unmatched typename, while the leaderboard's read says neither at the same steps. The two also enter their fragments differently: one through fromJson, the other through Entry.read. That is probably harmless, but a reader has to stop and confirm it.

I want one private routine for reading and one for writing, both placed in the enclosing object. The reading one takes the names list, the type condition, a function that reads the fragment and a function that builds the result. The writing one takes the typename, the nullable fragment and a function that writes it. Each adapter then states its own facts and nothing else.

A shared base class is the obvious alternative, since both objects already implement Adapter. It does not fit well: the objects are public, and Kotlin does not let a public object extend a private class, so the base would have to be exposed. Private functions keep the scheme internal and leave the declared supertypes alone.

I also consider passing an Adapter for the fragment instead of two functions. The player entry's fragment adapter is called with fromJson and toJson and probably implements Adapter, but its declaration lives elsewhere and I would have to check it. Small lambdas make exactly the calls that are made today, so they rest on no new assumption. They also let me keep Entry.read and fromJson as they are. Making the routines inline means the lambdas need no function objects, which is a modest benefit but costs nothing here.

The builder receives the typename as a non-null String and the fragment as a nullable value. Returning a Pair would work too, but then each caller would unpack it by position just to call a constructor. With the builder, the result type is inferred from the constructor and the adapter reads as one expression.

Take a leaderboard object with __typename "NGPLeaderboard" and name "Weekly". Today the loop stores "NGPLeaderboard", the condition matches, the reader rewinds, Entry.read runs over the whole object, and the result holds that typename with a non-null second argument. With the shared routine the condition string arrives as a parameter with the same value, the rewind happens at the same point, and the builder gets the same two values.

Now take an object whose __typename is "SomethingElse". Today neither condition matches, assuming no other conditions are involved, so there is no rewind and the second constructor argument is null. The shared routine takes the same else branch and passes null to the builder. If __typename is absent altogether, check throws IllegalStateException with "__typename was not found" in both versions, and it does so before the condition is looked at.

Field order deserves a moment. If name comes before __typename, the loop skips it while looking for the typename, and the rewind is what lets the fragment reader see it again. That holds as long as the object is buffered, so the routine's documentation should state the buffering requirement prominently. The names list must also keep __typename at index 0, because the routine branches on that index; both lists contain exactly that one name.

For writing, a value with a null fragment produces only the __typename pair, and one with a fragment produces that pair followed by the fragment's fields. The shared writer must not open or close an object, since the wrapper used by callers does that. Passing the fragment as a parameter also removes the need to smart-cast a property, because the null check applies to a local parameter and the function receives a non-null value.

The public surface has to stay put. The query's adapter() uses PreviousOccurrence.obj(), and that object needs no work. I keep the names lists, the read functions and the toJson signatures on the two adapters I touch, so other code calling them directly still compiles. The comments that speak of "the loop" or of the adapter itself deciding need rewording, as that work now sits in the shared routine, and the header should say where the scheme lives.

Tests should pin the behaviour for both types, not the private routines. For each I would parse a matching typename, a different typename and an object without one, expecting a fragment, a null fragment and the IllegalStateException with its message. I would also parse an object with __typename last, to guard the rewind, and round-trip a matching value, to confirm that the fragment's fields land beside __typename rather than in a nested object.

@@ -6,7 +6,9 @@
  * NGPLeaderboard_Entry type and delegates to LeaderboardEntryAdapter of
  * CpuFrequencyMetricsCollectorInitializer. These rewinds work because each nested object is read
  * through obj(true), which buffers it first. Writing follows the same nesting and puts the
- * fragment fields into the same JSON object as __typename.
+ * fragment fields into the same JSON object as __typename. Leaderboard and CurrentPlayerEntry
+ * share this scheme through readTypenameAndFragment and writeTypenameAndFragment, and supply only
+ * their type condition, their fragment adapter and their data class.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -23,8 +25,54 @@
 
 public object LeaderboardPreviousOccurrenceAdapter {
   /**
-   * Reads one player entry. The loop only picks out __typename, and the entry's other fields come
-   * from the fragment adapter after a rewind.
+   * Reads an object made of __typename and the fields of one fragment. The caller must have
+   * buffered the object through obj(true), and names must hold __typename at index 0. build gets
+   * a null fragment when the typename does not match typeCondition.
+   */
+  private inline fun <F : Any, T> readTypenameAndFragment(
+    reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>,
+    typeCondition: String, readFragment: () -> F, build: (String, F?) -> T
+  ): T {
+    var __typename: String? = null
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    // A missing __typename throws IllegalStateException, because the type condition below cannot
+    // be evaluated without it.
+    check(__typename != null) { "__typename was not found" }
+
+    val fragment = if (possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+      // Rewinding returns to the start of the buffered object, so the fragment sees every field,
+      // including those the loop above skipped.
+      reader.rewind()
+      readFragment()
+    } else {
+      null
+    }
+    return build(__typename, fragment)
+  }
+
+  /**
+   * Writes __typename and then the fragment's fields, if there is a fragment, flat into the object
+   * the caller has opened. This matches how readTypenameAndFragment takes them from one object.
+   */
+  private inline fun <F : Any> writeTypenameAndFragment(
+    writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String,
+    fragment: F?, writeFragment: (F) -> Unit
+  ) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
+    if (fragment != null) {
+      writeFragment(fragment)
+    }
+  }
+
+  /**
+   * Reads one player entry. Only __typename is picked out here, and the entry's other fields come
+   * from the fragment adapter after the rewind in readTypenameAndFragment.
    */
   public object CurrentPlayerEntry : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.CurrentPlayerEntry> {
     public val names: List<String> = listOf("__typename")
@@ -40,33 +88,14 @@
      */
     public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.CurrentPlayerEntry {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // A missing __typename throws IllegalStateException, because the type condition below cannot
-      // be evaluated without it.
-      check(__typename != null) { "__typename was not found" }
-
-      // The fragment is only read when the typename matches its type condition
-      val resolverFragment = if (possibleTypes("NGPLeaderboard_Entry").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // Rewinding returns to the start of the buffered object, so the fragment adapter sees
-        // every field, including those the loop above skipped. This relies on the caller reading
-        // this object through obj(true).
-        reader.rewind()
-        com.netflix.nfgsdk.internal.graphql.data.fragment.CpuFrequencyMetricsCollectorInitializer.LeaderboardEntryAdapter.fromJson(reader, customScalarAdapters)
-      } else {
-        null
-      }
-
-      // For example, __typename "NGPLeaderboard_Entry" gives a non-null second argument, and any
-      // other typename gives null.
-      return com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.CurrentPlayerEntry(
-        __typename,
-        resolverFragment
+      return readTypenameAndFragment(
+        reader, customScalarAdapters, names, "NGPLeaderboard_Entry",
+        readFragment = {
+          com.netflix.nfgsdk.internal.graphql.data.fragment.CpuFrequencyMetricsCollectorInitializer.LeaderboardEntryAdapter.fromJson(reader, customScalarAdapters)
+        },
+        build = { typename, fragment ->
+          com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.CurrentPlayerEntry(typename, fragment)
+        }
       )
     }
 
@@ -75,13 +104,8 @@
      * closes the object. This method only writes its fields.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.CurrentPlayerEntry) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-      // The fragment's fields are written flat into the same object as __typename, matching how
-      // read took them from one object.
-      if (value.leaderboardEntry != null) {
-        com.netflix.nfgsdk.internal.graphql.data.fragment.CpuFrequencyMetricsCollectorInitializer.LeaderboardEntryAdapter.toJson(writer, customScalarAdapters, value.leaderboardEntry)
+      writeTypenameAndFragment(writer, customScalarAdapters, value.__typename, value.leaderboardEntry) {
+        com.netflix.nfgsdk.internal.graphql.data.fragment.CpuFrequencyMetricsCollectorInitializer.LeaderboardEntryAdapter.toJson(writer, customScalarAdapters, it)
       }
     }
   }
@@ -125,8 +149,8 @@
   }
 
   /**
-   * Like CurrentPlayerEntry, this reads __typename first and only then decides whether the
-   * NGPLeaderboard fields apply.
+   * Like CurrentPlayerEntry, this goes through readTypenameAndFragment, so the NGPLeaderboard
+   * fields are read only once __typename is known to match.
    */
   public object Leaderboard : Adapter<com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence> {
     public val names: List<String> = listOf("__typename")
@@ -138,38 +162,20 @@
 
     public fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      check(__typename != null) { "__typename was not found" }
-
-      val resolverFragment = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // The rewind replays the buffered object from its start so that Entry.read can find name
-        // and currentPlayerEntry, which the loop above did not select.
-        reader.rewind()
-        Entry.read(reader, customScalarAdapters)
-      } else {
-        null
-      }
-
-      return com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence(
-        __typename,
-        resolverFragment
+      return readTypenameAndFragment(
+        reader, customScalarAdapters, names, "NGPLeaderboard",
+        readFragment = { Entry.read(reader, customScalarAdapters) },
+        build = { typename, fragment ->
+          com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence(typename, fragment)
+        }
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryPrevOccurrenceQuery.NgpLeaderboard_previousOccurrence) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
       // For example, a value with __typename "NGPLeaderboard" and a non-null onNGPLeaderboard gets
       // name and currentPlayerEntry written after __typename.
-      if (value.onNGPLeaderboard != null) {
-        Entry.toJson(writer, customScalarAdapters, value.onNGPLeaderboard)
+      writeTypenameAndFragment(writer, customScalarAdapters, value.__typename, value.onNGPLeaderboard) {
+        Entry.toJson(writer, customScalarAdapters, it)
       }
     }
   }
